Two tests in GoodsTest, the one that pages comments and the one that pages favourites, each spell out by hand how to build a record from name and value pairs and put it in the server's stored data. The repeated plumbing hides which comment or goods is being set up. Seeding a record should read as its table and its fields, with the stored data and every check unchanged.

Both places do the same three things. They create an empty `JsonObject`, walk a `String[][]` literal calling `addProperty(kv[0], kv[1])`, and append the result to an array fetched with `server.state().getAsJsonArray(...)`. Only the array name and the fields differ: "comments" with five fields in one, "goods" with five in the other. The nested braces and the loop sit on one long line, so the part that matters, such as a rating of "4" or a price of "1.00", is buried. Anyone adding another seeded record would probably copy the whole idiom again.

I want one private helper beside `details`, taking the table name and then the fields as alternating names and values. Varargs suit this because every value here is already a string, so the call is a flat list and needs no array literal. I considered a helper that only builds the `JsonObject` and leaves the append to the caller, but then the `getAsJsonArray` call would still be repeated, and neither test uses the object for anything else. A `Map` parameter would bring back the ceremony I am trying to drop. I keep the helper in this class, since these two tests are the need I have in front of me.

The stored data has to come out identical. For the comment loop at i = 0, the present lines append goods_id "1", user_id "1", rating "4", content "好0" and add_time "1"; the new call passes those same pairs in the same order and appends the same object. For the favourites loop at i = 10, the present lines append a goods with id "10", title "测试商品10", price "1.00", number "10" and mall "normal", and so does the new call. At i = 9 the `i > 9` condition is false and no goods is appended, before and after. All values stay JSON strings, because `addProperty` still receives a `String`.

The helper takes the `server` monitor itself, so a future caller cannot touch the state unguarded by accident. The two loops probably run with that monitor already held, which does no harm: Java monitors are reentrant, so the same thread simply enters again. I leave whatever locking surrounds the loops alone, so that a batch of records still goes in as one step wherever it does today.

An odd number of field strings is the one new way to misuse this. The loop steps by two and reads `fields[i + 1]`, so a missing value throws an `ArrayIndexOutOfBoundsException` before anything is appended, which is a loud enough failure in a test. No new case is called for, as the existing expectations pin the result: the good comments must fill a list of 10 and then reach 11 after the pull-up, and the favourites test depends on its extra goods being there with their titles.

@@ -57,6 +57,18 @@
             }
         }
         return "";
+    }
+
+    /** Appends a row to a table of the server's state; the fields are given as name, value, name, value. */
+    private void addServerRow(String table, String... fields) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        // The monitor is reentrant, so a test that already holds it can add several rows at once.
+        synchronized (server) {
+            server.state().getAsJsonArray(table).add(row);
+        }
     }
 
     private ShopDetailsActivity details(String goodsId) {
@@ -161,9 +173,8 @@
             // Ten more rating-4 comments make eleven good ones. The list loads 10 per page, and
             // the pull-up brings in the 11th.
             for (int i = 0; i < 10; i++) {
-                JsonObject c = new JsonObject();
-                for (String[] kv : new String[][]{{"goods_id", "1"}, {"user_id", "1"}, {"rating", "4"}, {"content", "好" + i}, {"add_time", "1"}}) c.addProperty(kv[0], kv[1]);
-                server.state().getAsJsonArray("comments").add(c);
+                addServerRow("comments",
+                        "goods_id", "1", "user_id", "1", "rating", "4", "content", "好" + i, "add_time", "1");
             }
         }
         click(details, R.id.tv_shopDetailsEvaluate_good);
@@ -232,9 +243,8 @@
             // Favourites 1 to 11; ids above 9 also get goods rows added here.
             for (int i = 1; i <= 11; i++) {
                 if (i > 9) {
-                    JsonObject g = new JsonObject();
-                    for (String[] kv : new String[][]{{"id", "" + i}, {"title", "测试商品" + i}, {"price", "1.00"}, {"number", "10"}, {"mall", "normal"}}) g.addProperty(kv[0], kv[1]);
-                    server.state().getAsJsonArray("goods").add(g);
+                    addServerRow("goods",
+                            "id", "" + i, "title", "测试商品" + i, "price", "1.00", "number", "10", "mall", "normal");
                 }
                 collects.add("" + i);
             }
